The telemetry client spells out the strings that identify the remote service wherever it needs them. The interface descriptor is written three separate times: once where it is reported, and twice where the bound binder is turned into a service proxy. Those copies have to agree, yet nothing ties them together, and the package origin id sits apart at the bottom of the class. Rework the class so that each of these values is stated once, in one place, and binder conversion is easy to follow. Connection behaviour, the values sent and everything other classes can use must stay exactly as they are.

The descriptor ending in IClientTelemetryService appears as a full literal in three spots. r returns it, n passes it to queryLocalInterface, and n passes it again to the TelemetryServiceProxy constructor. These are three uses of one fact, but the source presents them as three unrelated strings. The start action returned by s and the "api" key in p are also bare literals, and the package origin id is declared after the last method, far from everything it belongs with.

The risk is in what happens when the copies drift. If someone changes the string in r and misses one in n, the code still compiles. The local lookup would then ask for a name that no longer matches, or the proxy would be built with a descriptor different from the one the class reports. Neither mistake is obvious when reading, because the strings are long and differ only in a few characters. With a single declaration, that kind of partial change can't happen inside this class.

The second awkward spot is the end of n. Its return statement packs a type test, a choice between two objects, a constructor call with the descriptor written out in full, and a cast over the whole result into one line. The cast does no useful work: the first branch is only taken when the object already is a TelemetryServiceProxy, and the second branch creates one. Since n returns IInterface, the reader has to work through all of that just to learn that the cast can never fail.

I will declare the values together at the top of the class, ahead of config, and have the methods refer to them. SERVICE_DESCRIPTOR serves r and both uses in n, START_SERVICE_ACTION serves s, and BUNDLE_KEY_API serves p. The last two are used once each, so the gain there is not less repetition. It is that someone checking what this client says to the service can read it all in one place, next to a comment that explains each value.

One alternative is to have n call r() for the descriptor, which would also leave a single literal. I prefer the constant. A call to r() inside n reads poorly given such a short name, and the reader would have to follow it to find out that it is just a fixed string. Another tempting shortcut is to build the descriptor and the action from a common prefix. They do share their opening, but one continues with internal.service and the other with telemetry.service, so assembling them from parts would make both harder to search for. I keep them whole and say so in the comment.

For n I will split the packed return into two plain steps. If the object from queryLocalInterface is a TelemetryServiceProxy, it is returned as it is. Otherwise a new proxy is returned, built from the binder, the shared descriptor and the same third argument, 0. The early null return above the lookup stays where it is. No cast is needed, because the local object is already typed as IInterface, and the present code already returns a proxy from a method declared to return IInterface.

Take a binder whose queryLocalInterface returns null. Today the instanceof test is false, so a new TelemetryServiceProxy is built with that binder, the descriptor and 0, and it passes through the cast. With the new lines the if is skipped and an identical construction is returned. If the lookup returns an existing TelemetryServiceProxy, both forms hand back that very object. If it returns some other IInterface, both forms ignore it and build a proxy. The bundle is just as steady: with config.a equal to "demo", p yields one entry, api mapped to "demo", and with config.a null it yields an empty bundle, before and after.

The visibility of each value needs care. TELEMETRY_CLIENT_PACKAGE_ORIGIN_ID is package-private, so another class in the package may well refer to it. It moves to the top with the same name, type, modifiers and value of 270. Moving it carries no initialisation risk, since it is a compile-time constant. The three new declarations are private: nothing outside has asked for them, and exposing them would create names that would later have to be kept. The strings themselves must be carried over character for character, because the service on the other side probably matches on them exactly.

The header comment has to change along with the code. It describes the descriptor and the start action purely in terms of which method supplies them, and it says nothing about where the values are declared. I will rewrite it to point at the declarations at the top, and to state that n uses the same descriptor that r returns, which is the rule the rework is meant to protect. The remarks about e, o and t stay in substance, as those methods are not part of this.

A test should pin down the agreement rather than the layout. With a fake binder that records its lookup, n should ask for exactly the string r returns. It should also give back the same instance when the lookup produces a TelemetryServiceProxy, and a fresh proxy when the lookup produces null or a foreign IInterface. Two further checks on p, with and without a value in config.a, and literal comparisons for r and s would catch a slip made while moving the strings.

@@ -1,8 +1,11 @@
 /*
- * Supplies its base client with fixed values for binding the remote service. The constant comes
- * from e, the features F4.c_2.b from o, the interface descriptor from r, the start action from s,
- * and true from t. Extra connection data comes from p, and n turns the bound binder into a
- * TelemetryServiceProxy.
+ * Supplies its base client with fixed values for binding the remote service. The names the service
+ * is known by (interface descriptor, start action, bundle key) and the package origin id are
+ * declared together at the top of the class.
+ *
+ * The constant comes from e, the features F4.c_2.b from o, the interface descriptor from r, the
+ * start action from s, and true from t. Extra connection data comes from p, and n turns the bound
+ * binder into a TelemetryServiceProxy, using the same descriptor that r returns.
  */
 package app.telemetry;
 
@@ -25,6 +28,26 @@
  * TelemetryClient connects to the remote client telemetry service.
  */
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Package origin id handed to the base client on construction. */
+    static final int TELEMETRY_CLIENT_PACKAGE_ORIGIN_ID = 270;
+
+    /**
+     * Interface descriptor of the remote telemetry service. r reports it, and n uses it both to
+     * look up a local implementation and to build the proxy, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action that starts the remote telemetry service. Its package differs from the one in
+     * SERVICE_DESCRIPTOR, so both are written out in full.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which p stores config.a in the connection bundle. */
+    private static final String BUNDLE_KEY_API = "api";
+
     public final f_2 config;
 
 
@@ -53,7 +76,7 @@
         Bundle bundle = new Bundle();
         String api = config.a;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(BUNDLE_KEY_API, api);
         }
         return bundle;
     }
@@ -61,13 +84,13 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
 
@@ -77,12 +100,14 @@
             return null;
         }
 
-        IInterface clientTelemetryService = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // When the local interface is missing or is not a TelemetryServiceProxy, a new proxy is
+        IInterface clientTelemetryService = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (clientTelemetryService instanceof TelemetryServiceProxy) {
+            return clientTelemetryService;
+        }
+
+        // The local interface is missing or is not a TelemetryServiceProxy, so a new proxy is
         // built over the binder with the same descriptor.
-        return (TelemetryServiceProxy) ((clientTelemetryService instanceof TelemetryServiceProxy) ? clientTelemetryService : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0));
-
-
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
 
@@ -90,7 +115,4 @@
     public final boolean t() {
         return true;
     }
-
-
-    static final int TELEMETRY_CLIENT_PACKAGE_ORIGIN_ID = 270;
 }
